The group status check misses a duplicate group id when another group stands between the two, and it reports an incorrect id merely because the model's first group has no id yet. Real duplicates should be caught wherever they stand, and blank ids should never count as duplicates.

The id check in checkGroupStatus walks all groups of the model but remembers only prevGroupId, the id of the group just before. Equal ids are therefore noticed only when they are adjacent. The starting value causes a second fault: prevGroupId begins as EMPTY_ID, so a first group with an empty id matches it at once and yields GROUP_STATUS_INCORRECT_ID, although nothing is duplicated. The same blank id in second place, after a group with a real id, passes.

With ids "1", "2", "1", the present loop compares "1" with "", "2" with "1" and "1" with "2", finds nothing and moves on to the later checks. Remembering every id met so far makes the third group match the first, and the answer becomes GROUP_STATUS_INCORRECT_ID. With ids "", "1", the present loop returns that code on the first group; once empty ids are never remembered, the loop completes and the remaining checks decide the status.

I considered comparing only the checked group's id with the others, but today an adjacent duplicate anywhere in the model fails the check for whichever group is passed in, and I want to keep that. Sorting the groups first would also make duplicates adjacent, but it needs an extra copy and still leaves the blank start value to handle. A plain list of seen ids is enough, since the number of groups is probably small, and List and ArrayList are already used in this class.

One further result changes: two adjacent groups with empty ids no longer give GROUP_STATUS_INCORRECT_ID when a third, named group is checked. That is intended, because a missing id is a different fault from a repeated one. The method comment describes the neighbour comparison and the blank first id, so it has to change too. Tests should pin down separated duplicates, adjacent duplicates, a blank id in first place, and two blank ids beside a named group.

@@ -389,9 +389,9 @@
 
     /**
      * Checks run in a fixed order and the first failure wins. The id check walks every group of
-     * the model, not only this one, and compares each id only with the previous one. It therefore
-     * returns INCORRECT_ID for adjacent equal ids, and also when the first model group has an
-     * empty id, since prevGroupId starts as EMPTY_ID.
+     * the model, not only this one, and returns INCORRECT_ID when any two of them share an id,
+     * wherever they stand. Empty ids never count as shared, since a group without an id gets
+     * NO_ID when it is checked itself.
      */
     public int checkGroupStatus(CellGroup group, int intCheckModeFull)
     {
@@ -403,17 +403,17 @@
         else
         {
             lcgIterator = myLcgModel.getCellGroups().iterator();
-            String prevGroupId = EMPTY_ID;
+            List<String> seenGroupIds = new ArrayList<String>();
             while (lcgIterator.hasNext())
             {
                 CellGroup lcgb = (CellGroup)lcgIterator.next();
-                if (lcgb.getGroupId().equals(prevGroupId))
+                if (seenGroupIds.contains(lcgb.getGroupId()))
                 {
                     return GROUP_STATUS_INCORRECT_ID;
                 }
-                else
-                {
-                    prevGroupId = lcgb.getGroupId();
+                else if (!lcgb.getGroupId().equals(EMPTY_ID))
+                {
+                    seenGroupIds.add(lcgb.getGroupId());
                 }
             }
         }
